When newbie protection runs out, the player is silently put back into PvP. They were told on join that they are protected, but nothing tells them it has ended. Server owners should be able to set an optional message, under the `Config.newbie-passive-end-message` key, that is shown at that moment.

Today a first-time joiner gets a message from MessagesManager saying passive mode is on for a number of seconds. Their UUID then goes into EntityDamagePassiveChecker.pvpDisabled and isNewbie. The Swing timer counts ticks. When second reaches timeenabled, it removes the UUID from pvpDisabled if it is still there, drops the newbie mark and stops. No message is sent at that point. A newcomer who lost track of the time finds out they are attackable only when someone hits them.

I want the notice to be configurable and off by default. MessagesManager only offers the join text as far as this class uses it, and I should not invent new methods there. So I read an optional string with plugin.getConfig().getString("Config.newbie-passive-end-message"). If the key is absent, getString returns null and nothing is sent, so existing servers behave exactly as now and no existing setting changes meaning. The text goes through ChatColor.translateAlternateColorCodes with '&' so owners can colour it. It is prefixed with plugin.nombre and ChatColor.WHITE, the same way as the join message.

The message only belongs in the branch where the player is actually taken out of pvpDisabled. If they already left passive mode early, the contains check fails and they get no misleading "protection ended" notice. The newbie mark is still cleared and the timer is still stopped, as today. The player may also have logged off before the timer fires, so I guard the send with player.isOnline(). The send happens on the timer thread, just as the set mutations already do. I also update the class javadoc and the comment inside the timer so they mention the optional notice. A test should cover three cases: no message is sent when the key is unset, one message is sent when it is set and the player is still passive, and none is sent when the player left passive mode before expiry.

For example, take timeenabled of 300 with the key unset. At tick 300 the UUID leaves pvpDisabled and isNewbie, and nothing is said, exactly as now. With the key set to "&aYour newbie protection has ended.", the same tick also sends the plugin prefix followed by that text in green.

@@ -18,7 +18,8 @@
 
 /**
  * When enabled in config, puts first-time joiners into passive mode and takes them out after a
- * configured number of seconds.
+ * configured number of seconds. If Config.newbie-passive-end-message is set, the player is told
+ * when the protection runs out.
  */
 public class NewbieProtection implements Listener{
     Timer timer;
@@ -61,10 +62,17 @@
             public void actionPerformed(ActionEvent e) {
                 second++;
                 if (second >= timeenabled) {
-                    // The player leaves pvpDisabled if still in it. The newbie mark goes and the
-                    // timer stops either way, also when the player left passive mode early.
+                    // The player leaves pvpDisabled if still in it, and is told so when
+                    // Config.newbie-passive-end-message is set and they are still online. The
+                    // newbie mark goes and the timer stops either way, also when the player left
+                    // passive mode early.
                     if (EntityDamagePassiveChecker.pvpDisabled.contains(player.getUniqueId())) {
                         EntityDamagePassiveChecker.pvpDisabled.remove(player.getUniqueId());
+                        String textoNewbiePassiveEnded = plugin.getConfig().getString("Config.newbie-passive-end-message");
+                        if (textoNewbiePassiveEnded != null && player.isOnline()) {
+                            player.sendMessage(plugin.nombre + ChatColor.WHITE + " "
+                                    + ChatColor.translateAlternateColorCodes('&', textoNewbiePassiveEnded));
+                        }
                     }
                     isNewbie.remove(player.getUniqueId());
                     ((Timer) e.getSource()).stop();
